When the task queue is full, submit always fails with RejectedExecutionException, so a burst of work is lost unless every caller retries. Callers inside the executor package should be able to choose that the submitting thread runs the task itself instead. The current rejecting behaviour stays the default.

The pool is a ThreadPoolExecutor with equal core and maximum sizes and a LinkedBlockingQueue bounded by queueSize. It is built without a rejection handler, so it uses the default abort policy. Once threadCounts tasks are running and queueSize more are waiting, the next submit throws RejectedExecutionException out of submit. For example, with threadCounts 1 and queueSize 1, the first task runs, the second waits, and the third submit throws. Some callers would rather slow down than lose work, and today the only way to get that is a retry loop in every caller.

The executor already has the natural answer: ThreadPoolExecutor.CallerRunsPolicy. It runs the rejected task on the submitting thread, which also slows the producer down on its own. I would rather pass a policy than enlarge the queue or block on put. A larger queue only delays the problem. Blocking on put would need a custom handler that can hang forever while shutdown is in progress.

I add the option as a flag on a new package-private four-argument constructor. The existing three-argument constructor delegates with false. The public no-argument constructor, which DispatchCenter uses, is unchanged and still builds a rejecting pool. ServerPlatform has no matching setting, and I don't want to invent one. When the flag is false I pass ThreadPoolExecutor.AbortPolicy explicitly. That is the same policy the pool uses today, so exceptions and behaviour stay identical. The comment on the queue in initExecutorService must now describe both outcomes.

With the flag set, the third task in the example above runs on the caller's thread before submit returns. Because executorService.submit wraps the task in a FutureTask, an exception from the task is captured in the discarded future, exactly as it is on a pool thread. There is one edge case. If shutdown lands between the isStarted check and the pool's enqueue, CallerRunsPolicy silently discards the task, while the abort policy throws. A test should fill a one-thread, one-slot pool with a blocking task and check two things. With the flag, a third task runs on the calling thread. With the default, it still throws RejectedExecutionException.

@@ -35,6 +35,8 @@
 
     private final int queueSize;
 
+    private final boolean runOnCallerWhenFull;
+
     @SuppressWarnings("unused")
     public ThreadPoolTaskExecutor() {
         this(ServerPlatform.taskExecutorThreadCount(),
@@ -43,14 +45,21 @@
     }
 
     ThreadPoolTaskExecutor(int threadCounts, int queueSize, long maxWaitMillForShutdown) {
+        this(threadCounts, queueSize, maxWaitMillForShutdown, false);
+    }
+
+    ThreadPoolTaskExecutor(int threadCounts, int queueSize, long maxWaitMillForShutdown,
+                           boolean runOnCallerWhenFull) {
         this.maxWaitMillForShutdown = maxWaitMillForShutdown;
         this.threadCounts = threadCounts;
         this.queueSize = queueSize;
+        this.runOnCallerWhenFull = runOnCallerWhenFull;
     }
 
     private void initExecutorService() {
-        // When the queue is full, the pool's default policy rejects further submissions with
-        // RejectedExecutionException; queueSize must be at least 1.
+        // When the queue is full, the pool rejects further submissions with
+        // RejectedExecutionException, unless runOnCallerWhenFull is set, in which case the
+        // submitting thread runs the task itself; queueSize must be at least 1.
         BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>(this.queueSize);
         if (this.executorService != null) {
             this.executorService.shutdownNow();
@@ -60,7 +69,9 @@
         this.executorService = new ThreadPoolExecutor(threadCounts, threadCounts,
                 0, TimeUnit.MILLISECONDS,
                 queue,
-                ThreadFactories.get().newNamedDaemon(THREAD_NAME_PREFIX));
+                ThreadFactories.get().newNamedDaemon(THREAD_NAME_PREFIX),
+                runOnCallerWhenFull ? new ThreadPoolExecutor.CallerRunsPolicy()
+                        : new ThreadPoolExecutor.AbortPolicy());
     }
 
     @Override
